When an element spans several rows, the group records how many columns that span takes in each row below it. Those rows only come into being if later elements fill them. If the group ends first, it writes fewer rows than its cells span. The cell's row span then reaches past the end of the table, and the rows it should share are never written. This happens, for example, when the last element spans three rows. Both the data rows and the list head should come out with every row their row spans reach.

Today `addElement` builds the group row by row. A row is started only inside the loop. That loop runs when there are no rows yet, or when a spanning element no longer fits in what is left of the current row. Each new row takes the first entry of `spans` as its used columns and hands it to the `Tr` through `addColumn`. An element whose `getTdRowSpan` is above 1 adds its width to the next entries of `spans`, one per row below it. So `spans` is a queue of column counts for rows that do not exist yet. It is drained only when a later element forces a new row.

The gap is at the end. Nothing ever empties `spans` once the last element has been placed. `write` and `writeListHead` just walk `trs`. Suppose the final elements span downwards. The table then holds fewer `tr` elements than the `rowspan` attributes on its cells promise. The browser has to guess at the missing rows. Spanned rows are also probably where `Tr` pads the remaining columns, since it computes `parent.getColumn() - column`. That padding never happens either, so the table's shape depends on how the renderer treats a rowspan that runs past the last row.

A concrete case makes this clear. Take a group with `column` 2, an element A with column span 1 and row span 3, then an element B with column span 1 and row span 1. A starts the first row: `used` goes from 0 to 1, and `spans` becomes [1, 1]. B fits, because 1 + 1 is not above 2, so it joins that row and `used` becomes 2. Nothing follows. The group therefore holds one `Tr`, with A marked to span three rows and `spans` still [1, 1]. Under the new code, writing first adds two more rows. Each starts with one used column, the column A occupies. The table then has the three rows A claims, and the free column of each is probably filled by `Tr` as any short row is.

The natural fix is to treat the leftover `spans` exactly as the loop in `addElement` would. For every remaining entry, start a row whose used columns are that entry. The loop body already does this, so I pull it into a private `newRow` that creates the `Tr`, appends it, takes the next span count into `used` and reports it through `addColumn`. `addElement` keeps its loop condition and calls `newRow` in its body. A second private method, `complete`, calls `newRow` until `spans` is empty.

I run `complete` at the start of `write` and `writeListHead`, not at some explicit closing call. The one construction site for a data group creates it, adds elements and writes it, and the list path writes the head and then every data row from the same group. Neither has a step where a caller would say the group is finished. Requiring such a step would push layout knowledge onto every caller. Running it at write time keeps the layout rule inside the class. It also costs nothing on repeated writes: after the first call `spans` is empty, so `complete` does nothing when `write` runs again for the next data row.

I also consider what happens if an element is added after a write. Because `complete` goes through `newRow`, `used` ends up holding the span count of the last padded row. A later element therefore meets the same state it would have met had a previous element forced that row. It either joins the row, when it fits beside the spans, or starts a further one. Placement differs from today, where such an element would have met the first row the spans reach rather than the last. The other difference is that rows that would have been implicit are now real.

There are edge cases to work through. A padded row whose spans already take every column gets `addColumn(column)` and no elements. Given the `column >= parent.getColumn()` check in `Tr`, it probably writes an empty `tr`. That is still right, because the row has to exist for the rowspans to end correctly. A group with no elements has no spans, so it writes nothing, as before. Groups whose spans are all consumed, which are most groups, produce the same rows as now. A column-span-0 element that joins the last cell adds no spans, so it cannot create trailing rows either. The comments have to follow. The class comment gains a sentence about trailing rows. The field comment says when the leftover spans are turned into rows. The `addElement` doc hands its sentence about counting spanned columns to `newRow`, where that now happens.

A test should pin down the example above: after writing, the output holds three rows, and writing again adds no fourth. It should cover a last element spanning rows across the full width, so that the padded rows carry no free columns. It should check that `writeListHead` followed by several `write` calls produces the padding only once per pass, not once per call. It should also confirm that a group without any row span writes exactly what it wrote before.

@@ -9,6 +9,8 @@
 
 /**
  * Rows of cells laid out with the same number of columns: elements fill a row until it is full.
+ * Rows that row spans reach below the last element are added before the group is written, so
+ * no cell spans past the last row.
  */
 public final class Group {
 
@@ -22,7 +24,8 @@
 
     private final List<Tr> trs = new ArrayList<Tr>();
 
-    // columns taken in the current row, and in each next row by the row spans above it
+    // columns taken in the current row, and in each next row by the row spans above it;
+    // what is left of the next rows once the elements run out becomes rows of its own
     private int used;
 
     private final List<Integer> spans = new ArrayList<Integer>();
@@ -36,14 +39,12 @@
 
     /**
      * An element with column span 0 joins the last cell; one wider than what is left of the row
-     * starts a new row, which first counts the columns that row spans above still take.
+     * starts a new row.
      */
     public void addElement(ElementComponent element) {
         int colSpan = element.getTdColSpan();
         while (trs.isEmpty() || colSpan > 0 && used > 0 && used + colSpan > column) {
-            trs.add(new Tr(this));
-            used = spans.isEmpty() ? 0 : spans.remove(0);
-            trs.get(trs.size() - 1).addColumn(used);
+            newRow();
         }
         Tr tr = trs.get(trs.size() - 1);
         if (colSpan > 0 || tr.isEmpty()) {
@@ -55,13 +56,40 @@
         tr.addElement(element);
     }
 
+    /**
+     * Starts a new row, which first counts the columns that row spans above still take.
+     */
+    private Tr newRow() {
+        Tr tr = new Tr(this);
+        trs.add(tr);
+        used = spans.isEmpty() ? 0 : spans.remove(0);
+        tr.addColumn(used);
+        return tr;
+    }
+
+    /**
+     * Adds the rows that row spans reach below the last element, each holding only the columns
+     * those spans take. A later element joins the last of them as it would join a row started
+     * for it, and once the spans are used up this does nothing.
+     */
+    private void complete() {
+        while (!spans.isEmpty()) {
+            newRow();
+        }
+    }
+
+    /**
+     * Writes every row of the group, the rows that only row spans reach included.
+     */
     public void write(ActionContext ac, StringBuffer html, Row row, int rowIndex, String rowCss) {
+        complete();
         for (Tr tr : trs) {
             tr.write(ac, html, row, rowIndex, rowCss);
         }
     }
 
     public void writeListHead(ActionContext ac, StringBuffer html, String headCss) {
+        complete();
         for (Tr tr : trs) {
             tr.writeListHead(ac, html, headCss);
         }
